The negative inframundita armour is a nether-themed set, yet a piglin treats a player wearing it like any unarmoured player and turns hostile. Only gold armour calms piglins today. Wearing any piece of this set should keep piglins neutral, the same way a single gold piece does. The four pieces are created with no arguments, and that has to stay so. Any other subclass of the base class that does not ask for this behaviour should keep acting exactly as it does now.

Right now the abstract base class only builds an anonymous `ArmorMaterial` and passes it to `ArmorItem` along with the slot and properties. The nested Helmet, Chestplate, Leggings and Boots classes pick a slot, add the mod tab and set a registry name. None of them touches piglin behaviour, so they inherit Forge's default `makesPiglinsNeutral(ItemStack, LivingEntity)`. As far as I know, that default answers true only when the armour material is the vanilla gold material. Our material is the inline anonymous one, so every piece answers false. That gap is the whole cause: nothing in the class ever says the set should be piglin-friendly.

The fix rests on the Forge hook. `makesPiglinsNeutral` is a Forge method, like `getArmorTexture` and `setRegistryName` here, so overriding it needs no Minecraft internals beyond what the file already uses. The only new import is `LivingEntity`, for the wearer parameter. The piglin check probably looks at each worn armour stack and calms down as soon as one of them answers true. So one piece of this set is enough, which matches how gold works.

I could hard-code `return true` in the base class. But the base is abstract and public, and its two-argument constructor is part of its surface. Another subclass elsewhere may rely on that constructor and on today's behaviour. So I make the behaviour an option. A private final `piglinNeutral` field is set by a new protected three-argument constructor. The existing public two-argument constructor delegates to it with `false`, so anything built through it behaves exactly as before. The material-building `super(...)` call moves into the new constructor unchanged. The field is assigned right after it, because Java requires the super call first. The comment about each call building a separate material stays true, since the three-argument constructor still runs once per piece.

The override returns `piglinNeutral || super.makesPiglinsNeutral(stack, wearer)`. I keep the super call so a piece that opts out still gets whatever the Forge default decides. Today that is false for this material, but the check stays correct if the default ever matters. The four nested classes then pass `true` as a third argument. Their own no-argument constructors are unchanged. So `new ArmaduradeinframunditanegativaItem.Helmet()` and the other three registrations in `AxelModModItems` compile and register as they do now. The only difference callers see is the new neutrality.

I considered deciding neutrality from the slot, for example only the helmet. That would be arbitrary and unlike gold, where any piece counts, so every piece of this set opts in. I also considered sharing one material instance across the pieces, but that is unrelated to this need and stays as it is.

Two examples. A player wears only the Boots and walks up to a piglin. Under the present lines the boots answer false and so does every other slot, so the piglin attacks. Under the new lines the boots answer true because `piglinNeutral` is true, so the piglin stays neutral. A player wears a gold helmet plus the Chestplate. That player is calm under both versions, the gold helmet alone already does it, and the chestplate now agrees. A third case is a hypothetical subclass built through the two-argument constructor: it gets `false` and falls back to the default, exactly as today.

The class header comment describes what each nested constructor passes up, so it has to mention the new argument and the neutrality, or it becomes incomplete. The texture comments and the material comments stay correct as written.

A test should check four things. Each of the four registered items answers true from `makesPiglinsNeutral` for any stack and wearer. An anonymous subclass made through the two-argument constructor answers false. Durability, defense, toughness and knockback resistance read from `getMaterial()` are the same as before, which pins down that moving the super call changed nothing about the material. An in-game check that a piglin ignores a player wearing only one piece would confirm the hook is actually consulted.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces, the nested Helmet, Chestplate, Leggings and Boots, which share one
  * ArmorMaterial written inline in the abstract base constructor. Each nested constructor chooses
- * its EquipmentSlot and tab properties, passes them up, and then sets its own registry name, while
- * the base supplies a fresh material to ArmorItem. Texture paths are constants per class and point
- * at the netherite_negativo files.
+ * its EquipmentSlot and tab properties, passes them up together with a request for piglin
+ * neutrality, and then sets its own registry name, while the base supplies a fresh material to
+ * ArmorItem. Any single worn piece of this set keeps piglins neutral, as gold armor does. Texture
+ * paths are constants per class and point at the netherite_negativo files.
  */
 package net.mcreator.axelmod.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,7 +23,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmaduradeinframunditanegativaItem extends ArmorItem {
+	// Whether wearing this piece keeps piglins from turning hostile, as gold armor does.
+	private final boolean piglinNeutral;
+
 	public ArmaduradeinframunditanegativaItem(EquipmentSlot slot, Item.Properties properties) {
+		// Pieces built through this constructor leave piglin behaviour to the default rule.
+		this(slot, properties, false);
+	}
+
+	protected ArmaduradeinframunditanegativaItem(EquipmentSlot slot, Item.Properties properties, boolean piglinNeutral) {
 		// Every constructor call builds a separate anonymous material with the same values. Its
 		// slot parameters shadow the outer slot.
 		super(new ArmorMaterial() {
@@ -72,11 +82,18 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.piglinNeutral = piglinNeutral;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Piglins stay calm when any one worn piece answers true, so a single piece is enough.
+		return piglinNeutral || super.makesPiglinsNeutral(stack, wearer);
 	}
 
 	public static class Helmet extends ArmaduradeinframunditanegativaItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AxelModModTabs.TAB_AXEL_MOD));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AxelModModTabs.TAB_AXEL_MOD), true);
 			setRegistryName("armaduradeinframunditanegativa_helmet");
 		}
 
@@ -90,7 +107,7 @@
 
 	public static class Chestplate extends ArmaduradeinframunditanegativaItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AxelModModTabs.TAB_AXEL_MOD));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AxelModModTabs.TAB_AXEL_MOD), true);
 			setRegistryName("armaduradeinframunditanegativa_chestplate");
 		}
 
@@ -102,7 +119,7 @@
 
 	public static class Leggings extends ArmaduradeinframunditanegativaItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AxelModModTabs.TAB_AXEL_MOD));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AxelModModTabs.TAB_AXEL_MOD), true);
 			setRegistryName("armaduradeinframunditanegativa_leggings");
 		}
 
@@ -114,7 +131,7 @@
 
 	public static class Boots extends ArmaduradeinframunditanegativaItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AxelModModTabs.TAB_AXEL_MOD));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AxelModModTabs.TAB_AXEL_MOD), true);
 			setRegistryName("armaduradeinframunditanegativa_boots");
 		}
 
